The contract details news section can only follow one rule for whose news it shows: as soon as the underlying conid is known, the page is requested for the underlying, and the section's own contract is never used again. Someone looking at a derivative cannot be offered news on that contract itself without discarding the underlying conid. Please make it possible to switch between the two at any time while keeping the underlying conid, and let the caller learn whether a switch really changes the requested conid, so pointless reloads can be avoided. Without a switch, everything must behave as today.

The rule I need to open up sits in `conid()` of the URL logic. It reads `m_underlyingConid` first and returns it if it is not null. Only when it is null does it take the init data of the enclosing subscription and parse `conidExStr()` through `ConidEx`, and with no init data it returns null. The order is fixed, so from the moment an underlying conid is present, the section's own conid can no longer reach the URL.

The obvious workaround is to set the underlying conid back to null when somebody wants the contract's own news. That does not hold up. The fragment checks whether `underLyingConid()` is null and, if it has an ultimate underlying conid at hand, fills it in again, so a cleared value probably comes straight back. It also mixes two different facts: what the underlying is, and whether we want to use it. I want the first to stay put while the second changes.

So I add a separate choice to the subscription, a `NewsScope` enum with `UNDERLYING` and `CONTRACT`. `UNDERLYING` is the present rule and the initial value, which means the existing fragment gets exactly what it gets now without knowing about the scope. `CONTRACT` always goes to the section's own conid and leaves the stored underlying alone. A boolean would have worked too, but a call such as `newsScope(NewsScope.CONTRACT)` reads clearly where a bare true or false would not.

The selection itself moves from the inner class into a private `newsConid()` on the subscription, and `conid()` just delegates to it. I do this because the scope setter has to answer the same question as the URL logic: which conid would be requested right now? Keeping two copies of the fallback order would invite them to drift apart. I keep the qualified `ContractDetailsNewsWebappSubscription.this` in the delegation, so the call cannot be captured by a member of the same name inherited by the URL logic.

The setter returns whether the resolved conid changed. It resolves once before the assignment and once after it, then compares with `Objects.equals`, since either side may be null and both are boxed `Integer` values, where `!=` would compare references. Returning this is more useful than reporting that the scope changed, because a different scope often leads to the same page. The setter does not reload anything itself: a URL that has already been built stays as it is, and the caller decides what to do with the answer.

Take an option whose init data carries the string 700123456, with 265598 as the underlying conid. Under the present lines `conid()` gives 265598 and nothing short of losing that value alters it. Under the new lines it still gives 265598 by default. After `newsScope(NewsScope.CONTRACT)` the setter returns true and `conid()` gives 700123456, assuming `ConidEx` reads a plain number as that conid, which the present fallback already relies on. `underLyingConid()` still returns 265598, and going back to `UNDERLYING` returns true again and restores the first result.

Now take a stock whose string is 265598 and whose underlying conid is also 265598. Switching scope changes the stored choice but not the conid, so the setter returns false and a caller can skip the reload. The same holds when no underlying conid has arrived yet: both scopes fall through to the init data. If one arrives later while the scope is `CONTRACT`, it is simply stored and used once somebody switches back.

There is one subtlety with initialisation. The scope field has an initialiser, and Java runs that only after the superclass constructor has returned. If the superclass ever asks for a conid during construction, the field is still null at that point. I therefore test for `m_newsScope != NewsScope.CONTRACT` instead of equality with `UNDERLYING`, so an unset scope follows the default rule. The same test means that passing null to the setter resolves like `UNDERLYING`, which is harmless enough that I add no special handling.

The setter now parses the init data's conid string too, whenever the underlying conid is not used on one side of the comparison. I considered deferring that, but it is the same parse the URL logic performs for the same scope, so a string that cannot be parsed would fail when the URL is built anyway. The opening comment also needs a sentence on the new scope, because its description of the conid order would otherwise be incomplete. No control in the fragment uses the choice yet; that can follow once there is a place for it on screen.

A test should pin the default first: with both conids present the underlying one wins, and with no underlying the init data's conid is used. Then it should switch to `CONTRACT` and check the returned true, the new conid and the untouched `underLyingConid()`, followed by the way back. The equal-conid case should return false; I would pick a large number there, so that a reference comparison of boxed values would be caught. A last case should check that a logic instance created before the switch reports the new conid afterwards, since `conid()` resolves on every call.

@@ -1,7 +1,8 @@
 /*
  * News subscription that points the web app at the relative URL news/{conid}. Its URL logic fills
  * the conid from the underlying contract once the fragment has set one, and otherwise from the
- * section's own contract. The logic also turns the fin lens off and adds a from value of CD.
+ * section's own contract. With the CONTRACT news scope it always uses the section's own contract.
+ * The logic also turns the fin lens off and adds a from value of CD.
  */
 package com.lannelor.impact.contractdetails3.sections.web;
 
@@ -12,7 +13,21 @@
 
 import contract.ConidEx;
 
+import java.util.Objects;
+
 public class ContractDetailsNewsWebappSubscription extends ContractDetailsWebappSubscription {
+
+    /**
+     * Which contract the news page is requested for.
+     */
+    public enum NewsScope {
+        /** The underlying contract once its conid is set, the section's own contract until then. */
+        UNDERLYING,
+        /** The section's own contract, even when the underlying conid is set. */
+        CONTRACT
+    }
+
+    private NewsScope m_newsScope = NewsScope.UNDERLYING;
 
     /**
      * Null until the fragment sets it from a record; while it is null, the URL logic falls back to
@@ -35,6 +50,25 @@
     }
 
     /**
+     * The conid the news page is requested for under the current scope. The section's own conid is
+     * parsed from the init data's conid string, and is null when there is no init data.
+     */
+    private Integer newsConid() {
+        // The scope is still null while the superclass constructor runs; that counts as UNDERLYING.
+        Integer underlyingConid = m_underlyingConid;
+        if (m_newsScope != NewsScope.CONTRACT && underlyingConid != null) {
+            return underlyingConid;
+        }
+
+        RestWebAppDataHolder webAppDataHolder = m_webAppInitData;
+        if (webAppDataHolder != null) {
+            return new ConidEx(webAppDataHolder.conidExStr()).conid();
+        }
+
+        return null;
+    }
+
+    /**
      * An inner class, so conid() reads the enclosing subscription's fields each time it is called.
      */
     public class UrlLogic extends ImpLensWebAppUrlLogic {
@@ -49,19 +83,7 @@
 
         @Override
         public Integer conid() {
-            // Order of sources: the underlying conid first, then the conid parsed from the init
-            // data's conid string, and null when there is no init data.
-            Integer underlyingConid = m_underlyingConid;
-            if (underlyingConid != null) {
-                return underlyingConid;
-            }
-
-            RestWebAppDataHolder webAppDataHolder = ContractDetailsNewsWebappSubscription.this.m_webAppInitData;
-            if (webAppDataHolder != null) {
-                return new ConidEx(webAppDataHolder.conidExStr()).conid();
-            }
-
-            return null;
+            return ContractDetailsNewsWebappSubscription.this.newsConid();
         }
 
         @Override
@@ -87,6 +109,20 @@
         return "ContractDetailsNewsWebappSubscription";
     }
 
+    public NewsScope newsScope() {
+        return m_newsScope;
+    }
+
+    /**
+     * Chooses the contract the news page is requested for; the underlying conid is kept either way.
+     * Returns true when the requested conid changes, so that the page has to be loaded again.
+     */
+    public boolean newsScope(NewsScope p_newsScope) {
+        Integer previousConid = newsConid();
+        m_newsScope = p_newsScope;
+        return !Objects.equals(previousConid, newsConid());
+    }
+
     public Integer underLyingConid() {
         return m_underlyingConid;
     }
